When a DispatchLambda is built with captured values that do not fit its kind, the first call fails with a bare cast or null exception that never says which kind was involved. Since many unrelated callbacks share this class, the stack trace alone does not lead back to the faulty pairing. The failure should state the kind, the types it needs and the types it holds. A preview item of the wrong type and a crop state without a bitmap should also explain themselves. Correct pairings, failures raised inside the content, and the timing of failures should stay as they are.

DispatchLambda holds two untyped values, first and second, and an Int kind that decides how invoke casts them. The constructor accepts any combination, so a wrong pairing is only discovered when invoke runs. The header comment says as much: the failure is a ClassCastException on the first call. What it does not say is that this exception carries no hint of the kind, which is the one fact a reader needs in order to find the caller at fault.

That gap matters more here than in an ordinary class, because every callback packed into this type fails from the same invoke method. The settings composables, for example, store an instance in updateScope.d with kind 18 or 19. Such an instance is probably called much later, from a recomposition, so the stack trace is unlikely to contain the code that built it. The message therefore has to carry the information that the trace lacks.

Take kind 19 with a DebugInfoRow as first and, by mistake, a String as second. Today the cast fails with the runtime's own text, which speaks of the String and the function type but not of kind 19. With the new code the message reads "DispatchLambda kind 19 needs app.settings.DebugInfoRow and kotlin.Function0, but holds app.settings.DebugInfoRow and java.lang.String". The kind leads straight to the construction sites worth checking.

The first alternative I consider is to check the types in the constructor. It would fail closer to the mistake, but it would also reject an instance that is created and never called, which works today. I do not want a clearer message to change when a failure happens, so the check stays at call time.

The second alternative is to check both captures at the start of every call. Some kinds are measure callbacks and one is a scroll callback, so they may run very often, and the check would be wasted work on every correct call. I prefer to let the branch run as it does now and look at the captures only after it has thrown. The when expression moves into a private dispatch function, and invoke wraps it in a try expression.

Catching ClassCastException around a whole branch has an obvious danger, because the branch also runs content that may have a cast bug of its own. Blaming the captures for that would be worse than the present message. So captureMismatch compares first and second with the types expected for the kind and returns null when both fit. In that case invoke rethrows the very same exception object. A bad composer argument is handled the same way, since the captures are fine and the message must not accuse them.

A null capture needs separate care. Kotlin's cast of null to a non-null type throws NullPointerException, not ClassCastException, so catching only the latter would leave a null first or second unexplained. I catch both and build a replacement of the same class, so that code which distinguishes the two sees no difference. The earlier exception becomes the cause through initCause, which keeps its stack trace available.

The expected types have to be written down once more, in expectedCaptures, and this is the cost of the approach. The table repeats what the casts already say, so a new kind has to be added in both places. If the table falls behind, the result is a misleading message on a call that has failed anyway, never a failure on a correct call. I accept that, and the comment on the table asks for the two to be kept in step. Its else entry mirrors the fallback to FileInfo and Function0, so an unlisted kind such as 42 holding other types is now named in the message too.

For the comparison I use KClass.isInstance instead of plain Java classes. It treats Long and Int as their boxed forms, which is how kinds 3 and 13 hold them, and it understands Function0 as a function of no arguments. It also returns false for null, so the null case needs no extra condition. Kind 13 keeps its values in an array, and the table checks only that first is an array, not what the array contains.

Two failures lie behind the captures and need their own text. In kind 16 each element of the preview list is cast to ImageItem, and a wrong element currently fails without its position. If the element at index 2 is a String, the new message says "DispatchLambda kind 16 needs ImageItem at items[2], but found java.lang.String". The index is correct because it is incremented only after the cast. A null element would now give a ClassCastException instead of a NullPointerException, although the list probably never contains one.

In kind 27 the bitmap is unwrapped with !!, so a crop state without a bitmap gives an empty-handed NullPointerException. I keep that exception class and add a message saying that the crop state holds no bitmap. Silently composing nothing would hide a state that this branch plainly does not expect. Since both captures are fine in this case, invoke passes the exception through unchanged.

Tests should pin down four things. A wrong second for kind 19 must give a ClassCastException whose message contains the kind and both type names, with the earlier exception as its cause. A null second must give a NullPointerException with the same kind of message. A ClassCastException thrown by the content of a correctly paired instance must arrive as the same object. Finally, constructing a mismatched instance without calling it must still succeed. It would also be worth checking each table entry against the casts in its branch, because nothing in the compiler enforces that agreement.

@@ -2,8 +2,9 @@
  * Packs many unrelated composable bodies and layout measure callbacks into one two-argument
  * function object, chosen by the integer kind fixed at construction. Each instance holds two
  * captured values, first and second, and invoke casts them and its own two arguments to the types
- * that kind expects, so a kind paired with the wrong values fails with ClassCastException on its
- * first call. Composable kinds take a composer and an Int flag word, layout kinds take a scope or
+ * that kind expects, so a kind paired with the wrong values fails on its first call, with a
+ * ClassCastException (NullPointerException for a null value) that names the kind, the types it
+ * needs and the types it holds. Composable kinds take a composer and an Int flag word, layout kinds take a scope or
  * density plus constraints and return a measure result, kind 7 takes an Int and any object, and
  * kind 26 takes two Floats. Kind 8 builds a kind 9 instance of this same class to run its content
  * inside a subcomposition.
@@ -94,6 +95,7 @@
 import app.compose.lambda.ImagePreviewDialog
 import composebridge.composeIn
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import profile.apimodels.UserSearchItem
 
 /**
@@ -132,11 +134,25 @@
     ) : this(first, 17, second)
 
     /**
+     * Runs the branch for kind. If it fails while first or second has the wrong type, the exception
+     * is replaced by one of the same class that describes the mismatch and keeps the earlier one as
+     * its cause; every other failure passes through untouched.
+     */
+    override fun invoke(p0: Any?, p1: Any?): Any? = try {
+        dispatch(p0, p1)
+    } catch (e: ClassCastException) {
+        throw captureMismatch()?.let { ClassCastException(it).initCause(e) } ?: e
+    } catch (e: NullPointerException) {
+        // Casting a null capture to a non-null type fails this way instead.
+        throw captureMismatch()?.let { NullPointerException(it).initCause(e) } ?: e
+    }
+
+    /**
      * Every composable branch and kinds 7 and 26 return Unit, while kinds 5, 8, 12 and 17 return
      * whatever their measure code builds; any kind not listed, negative ones included, reaches the
      * else branch.
      */
-    override fun invoke(
+    private fun dispatch(
         p0: Any?,
         p1: Any?
     ): Any? = when (kind) {
@@ -470,8 +486,11 @@
                 val imagePreviewItems = ArrayList<ImagePreviewItem>(viewModel.size)
                 val check = viewModel.size
                 while (index < check) {
-                    val commentstate =
-                        viewModel[index] as ImageItem
+                    val item = viewModel[index]
+                    val commentstate = item as? ImageItem ?: throw ClassCastException(
+                        "DispatchLambda kind 16 needs ImageItem at items[$index], " +
+                            "but found ${typeName(item)}"
+                    )
                     index = index + 1
                     imagePreviewItems.add(
                         ImagePreviewItem(
@@ -673,9 +692,11 @@
             val changed = p1 as Int
             if (composer.S(changed and 1, (changed and 3) != 2)) {
                 val translationText = (state.value as CropUiState).bitmap
-                // The !! means composing this kind while the crop state holds no bitmap throws
-                // NullPointerException.
-                val maxValue2: Bitmap = translationText!!
+                // Composing this kind while the crop state holds no bitmap throws
+                // NullPointerException with a message that says so.
+                val maxValue2: Bitmap = translationText ?: throw NullPointerException(
+                    "DispatchLambda kind 27 needs a bitmap, but the crop state holds none"
+                )
                 val deviceId =
                     composer.h(first) or composer.f(state)
                 var newState = composer.P()
@@ -740,4 +761,55 @@
             Unit
         }
     }
+
+    /**
+     * Describes how first and second differ from what kind needs, or returns null when both fit.
+     */
+    private fun captureMismatch(): String? {
+        val (firstType, secondType) = expectedCaptures()
+        if (firstType.isInstance(first) && secondType.isInstance(second)) {
+            return null
+        }
+        return "DispatchLambda kind $kind needs ${firstType.qualifiedName} and " +
+            "${secondType.qualifiedName}, but holds ${typeName(first)} and ${typeName(second)}"
+    }
+
+    private fun typeName(value: Any?): String? = value?.javaClass?.name
+
+    /**
+     * The types each branch of dispatch casts first and second to; keep the two in step. Only read
+     * after a failure, to describe it.
+     */
+    private fun expectedCaptures(): Pair<KClass<*>, KClass<*>> = when (kind) {
+        0 -> ConceptTab::class to HeadlineSearchState::class
+        1 -> FeedSearchCondSerializer::class to SearchDestination::class
+        2 -> AppTypography::class to ComposableContent::class
+        3 -> Long::class to ElementModifier::class
+        4 -> y_2::class to x_2::class
+        5 -> y_2::class to f0_2::class
+        6 -> ComposableContent::class to c1_2::class
+        7 -> RememberTracker::class to k2_2::class
+        8 -> SubcomposePolicy::class to ComposableContent::class
+        9 -> ComposableContent::class to ScopeWithConstraints::class
+        10 -> ElementModifier::class to LegalViewModel::class
+        11 -> ProfileEditState::class to ProfileEditViewModel::class
+        12 -> FixedColumns::class to RowArrangement::class
+        13 -> Array<Any>::class to Int::class
+        14 -> String::class to MessageState::class
+        15 -> UserSearchItem::class to SearchViewModel::class
+        16 -> CommentImagePreviewState::class to FeedViewModel::class
+        17 -> ContentPadding::class to RowArrangement::class
+        18 -> r1.p_2::class to DraftCache::class
+        19 -> DebugInfoRow::class to Function0::class
+        20 -> ElementModifier::class to SettingsViewModel::class
+        21 -> SettingsToggleRow::class to Function0::class
+        22 -> ReportImageItem::class to Function0::class
+        23 -> ReportReason::class to Function0::class
+        24 -> ErrorState::class to Function0::class
+        25 -> CommentList::class to CommentItem::class
+        26 -> Ref.FloatRef::class to ScrollLogic::class
+        27 -> CropViewModel::class to z0_2::class
+        28 -> DocumentInfo::class to Function0::class
+        else -> FileInfo::class to Function0::class
+    }
 }
